When a push includes a big_icon URL and that image cannot be loaded, no notification is posted and the push is silently lost. A broken or unreachable icon should only cost the large icon. The title and content should still reach the user.

When big_icon is present, show posts loadIconAndShow to the main looper and returns. From then on, posting happens only inside the Glide target's onResourceReady. The existing comment there already admits that if the load fails, that callback never runs and nothing is posted. The target is a SimpleTarget that does not override onLoadFailed, so a bad URL, a network error or an undecodable image drops the whole push. The same content without a big_icon key would have shown normally. The image is decoration, and losing the message because of it is the bug.

The fix belongs in the target itself. I will override onLoadFailed and have it build and post the notification with a null bitmap, which is the same path show's non-icon branch takes. Both callbacks need the same locked build-and-post sequence, so I am moving it into a small private helper, buildAndPost, that keeps the synchronized (PushNotifier.class) block. That way the request code and the notification id still come from the same nextNotificationId value under the lock. I considered adding a timeout or loading synchronously before posting. Both would change threading that the comment in show explains: Glide must be called from the main thread. Handling the failure callback keeps the current flow.

For edge cases, errorDrawable will probably always be null here because no error placeholder is configured, so I ignore it and pass no large icon. A drawable that loads but is not a BitmapDrawable already yields a null bitmap in onResourceReady, and that stays as it is. The comment in show about the Glide hand-off should also say that a failed image still produces a notification, and the stale comment in onResourceReady has to change. A test should feed a big_icon that cannot load and assert that exactly one notification is posted, with the given title and content and no large icon.

Example: a push with title "Sale", content "50% off" and a big_icon pointing at a missing image. Today nothing is shown and the counter does not move. After the change, a notification titled "Sale" with text "50% off" is posted under the current counter value, and the counter advances by one. A push whose image loads as a bitmap behaves exactly as before.

@@ -96,7 +96,8 @@
         final String bigIcon = data.get("big_icon");
         if (!TextUtils.isEmpty(bigIcon)) {
             // Glide requires into to be called on the main thread, hence the post to the main
-            // looper; show returns before the image arrives.
+            // looper; show returns before the image arrives. If the image cannot be loaded, the
+            // notification is still posted, only without a large icon.
             new Handler(Looper.getMainLooper()).post(() -> loadIconAndShow(bigIcon, context, finalTitle, content, intent));
         } else {
             // The lock keeps building and posting together. With the counter at 3, the pending
@@ -116,15 +117,25 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         Drawable currDrawable = resource;
-                        // A bitmap image becomes the large icon. If the load fails, this callback never
-                        // runs and no notification is posted.
+                        // A bitmap image becomes the large icon; any other drawable leaves it empty.
                         Bitmap bitmap = currDrawable instanceof BitmapDrawable ? ((BitmapDrawable) currDrawable).getBitmap() : null;
-                        synchronized (PushNotifier.class) {
-                            final Notification notification = buildNotification(context, title, content, bitmap, intent);
-                            postNotification(context, notification);
-                        }
+                        buildAndPost(context, title, content, bitmap, intent);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A broken or unreachable big_icon must not swallow the push: post the
+                        // notification without a large icon instead.
+                        buildAndPost(context, title, content, null, intent);
                     }
                 });
+    }
+
+    private static void buildAndPost(Context context, String title, String content, @Nullable Bitmap bitmap, Intent intent) {
+        synchronized (PushNotifier.class) {
+            final Notification notification = buildNotification(context, title, content, bitmap, intent);
+            postNotification(context, notification);
+        }
     }
 
     private static void postNotification(Context context, Notification notification) {
